The launcher can start the add-or-login flow more than once at the same time. When the user comes back from the authenticator's login screen, the activity resumes and can ask for a login again before the first request has answered. Sync failures and connectivity-dialog buttons can also open a second request. Late callbacks can then try to open the splash a second time. A result that names no known account leaves the user on an empty screen.

Only one login request should be open at a time. Results that arrive too late should be ignored. The splash should start at most once. A result with no usable account should end the launcher, the same way a cancelled login does.

Today `onResume` decides between two paths. If a foreground session exists and no new login is needed, it opens the splash. Otherwise it calls `addOrLoginAccount`. That method calls `AccountManager.addAccount` and passes the activity, so the platform starts the authenticator's login screen itself. The only guard in `onResume` is `isSyncDialogShowing()`, and that is true only after a sync dialog has been attached. Between the call to `addAccount` and the arrival of its callback, nothing records that a request is open.

That gap matters because of how the login screen returns. When the authenticator's activity finishes, this activity comes to the front and `onResume` runs. The result callback is posted to the main looper, so it can run after that resume. At that moment `sessionManager.getForegroundSession()` is probably still null, so `isNewLogin` is true and `addOrLoginAccount` runs again. That opens a second login screen on top of a login that has already succeeded.

Example: the first launch with no session, where the user logs in and the authenticator returns an account name with `LOGIN_WITHOUT_SYNC` false. Under the current lines, the resume can start a second `addAccount`, and the first callback then attaches the sync dialog. The user sees the sync dialog and a fresh login screen fighting for the front. Under the new lines, the resume sees the open request and returns. The callback alone decides the next step, which here is `startAccountSync`.

The same re-entry comes from other directions. `onSyncFailed`, `onNeutralClick`, `onPositiveClick` and `onNegativeClick` all call `addOrLoginAccount` directly. Nothing stops one of them from running while a request is still open. So the entry point itself should refuse to open a second request, rather than each caller checking on its own.

I want to keep the future that `addAccount` returns, as a field holding the open request. A plain boolean would say that something is pending, but not which request it is. With the future, the callback can compare the future it receives against the stored one and drop anything that does not match. I do not use `isDone()` as the pending test. The future becomes done before the posted callback runs, so a resume in that window would again start a new request. The field is cleared only inside the callback, or in `onDestroy`.

The callback body moves out of the lambda into its own method, passed as a method reference. The lambda already takes one future and returns nothing, so the method reference fits the same callback type. Moving it also makes room for the checks at its start: the identity check, then clearing the field, then an `isFinishing()` check so a finishing launcher does not navigate. Because the callback is posted with a null handler to the main looper, and `addOrLoginAccount` runs on the main thread, the field is always assigned before the callback can run.

`onDestroy` is where a stale result would come from. If the activity is destroyed while the request is open, the callback would still reach this dead instance and could call `startActivity` or attach a fragment to a dead fragment manager. So `onDestroy` cancels the open future and nulls the field. If that cancellation makes the platform deliver a cancelled result, the identity check drops it because the field is already null. A recreated instance starts its own request on resume, as it does today.

A null account is the second gap. Today, if `accountLookup.getAccountByName` returns null, the callback just ends. The activity has no layout of its own, so the user is left on a blank screen until they leave it. I considered retrying the flow. But an authenticator that keeps returning a name the device does not know would loop forever. Ending the launcher with `finish()` matches what a cancelled login already does, and the user can start again from the launcher. I log a warning without the account name itself.

The generic exception path stays as it is: the toast is shown and the activity stays. The only difference is that the pending field is cleared first, so the next resume can try again, which is what happens today. The cancelled path still calls `finish()`.

The splash launch needs its own guard. `onSyncCompleted`, `onSyncSkipped`, `onPositiveClickWithAccount` and the direct-open path all end in `launchSplash`. Nothing prevents two of them from firing. For example, a connectivity dialog click could arrive after a sync has already completed. A `splashLaunched` flag, checked together with `isFinishing()`, makes the first launch win and turns later calls into logged no-ops. `addOrLoginAccount` also checks this flag, so a late failure callback cannot reopen a login after the splash has been started.

Some comments become false and need mending. The comment in `addOrLoginAccount` says a missing account ends the callback without navigating, which is no longer true. The javadoc on the connectivity callbacks says every button restarts the flow, but now they only restart it when no request is open. I also add a comment in `onResume` that explains the new early return, next to the existing sync-dialog comment.

Nothing changes for callers. `EntryActivity` and `SplashScreenFragment` still start this activity with a plain intent. The extras sent to `SplashActivity` keep the same launch types and keys. The EULA and device checks in `onCreate` are not touched.

A test should pin down four things. First, a resume that happens after `addAccount` is called and before its callback does not call `addAccount` a second time. Second, `onSyncFailed` during an open request is ignored. Third, a callback with an unknown account name finishes the activity. Fourth, two launch callbacks in a row start `SplashActivity` only once. It should also check that a callback delivered after `onDestroy` does not start anything.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -59,6 +60,21 @@
      */
     private boolean addAccountRequested = false;
 
+    /**
+     * The add-account request that is still waiting for its result, or null when none is open.
+     * Only one request may be open at a time: returning from the authenticator's login screen
+     * resumes this activity before the result arrives, and sync or connectivity callbacks may ask
+     * for a new login while one is still running. It is cleared by the result callback or by
+     * onDestroy, never by the future finishing, so a resume cannot slip in between.
+     */
+    private AccountManagerFuture<Bundle> pendingAddAccount;
+
+    /**
+     * Set once SplashActivity has been started, so late callbacks from the sync dialog, the
+     * connectivity dialog or an add-account result cannot start it a second time.
+     */
+    private boolean splashLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +154,12 @@
     }
 
     private void launchSplash(boolean addAccountRequested, String accountName) {
+        // The first launch wins; every later request is dropped.
+        if (splashLaunched || isFinishing()) {
+            Log.d(tag, "launchSplash: already launched or finishing, ignoring");
+            return;
+        }
+        splashLaunched = true;
         Intent intent = new Intent(this, SplashActivity.class);
         // Launch type 0 carries the account name and the add-account flag; the flag comes from the
         // field, not the parameter. Launch type 3 carries neither, so accountName is ignored on
@@ -162,6 +184,11 @@
         // start a second login or launch.
         if(isSyncDialogShowing()) return;
 
+        // While an add-account request is open its result drives navigation. Coming back from the
+        // authenticator's login screen resumes this activity before that result arrives, so a
+        // second login must not start here.
+        if(isAddAccountPending()) return;
+
         //if the session is not null, open the splashActivity to start the app, however
         //a launch to add an account always requires login
         boolean isNewLogin = session == null || addAccountRequested || sessionManager.getLoggedInSessions().isEmpty();
@@ -174,35 +201,64 @@
         return getFragmentManager().findFragmentByTag("com.solnonia.vtlib.sync.SyncDialog") != null;
     }
 
+    private boolean isAddAccountPending() {
+        return pendingAddAccount != null;
+    }
+
     private void addOrLoginAccount() {
+        // Sync failures and connectivity buttons may call this while a request is still open; the
+        // open request's result decides where to go next.
+        if (isAddAccountPending()) {
+            Log.d(tag, "addOrLoginAccount: request already pending, ignoring");
+            return;
+        }
+        // Once the splash is started or the launcher is finishing there is nothing left to log in.
+        if (splashLaunched || isFinishing()) return;
+
         String accountType = getResources().getString(AppResources.StringResources.account_type);
         // The activity argument lets AccountManager start the authenticator's login screen itself.
-        // With a null handler the callback runs on the main thread, and a missing or unknown
-        // account name ends the callback without navigating.
-        accountManager.addAccount(accountType, "Full access", null, null, this, future -> {
-            try {
-                Bundle bundle = future.getResult();
-                Log.d(tag, "AddNewAccount Bundle is " + bundle);
-                String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                boolean loginWithoutSync = bundle.getBoolean("LOGIN_WITHOUT_SYNC", false);
-                Account account = accountLookup.getAccountByName(accountName);
-                if (account != null)  {
-                    if (loginWithoutSync) {
-                        openAccount(account.name);
-                    } else {
-                        startAccountSync(account);
-                    }
-                }
-            } catch (OperationCanceledException e) {
-                // User cancelled the login dialog.
+        // With a null handler the callback is posted to the main thread, so the field below is
+        // always set before the result is handled.
+        pendingAddAccount = accountManager.addAccount(accountType, "Full access", null, null, this, this::onAddAccountResult, null);
+    }
+
+    private void onAddAccountResult(AccountManagerFuture<Bundle> future) {
+        // Only the open request may navigate. A result for a request that was cancelled in
+        // onDestroy, or that is otherwise no longer open, is dropped.
+        if (future != pendingAddAccount) {
+            Log.d(tag, "onAddAccountResult: stale result ignored");
+            return;
+        }
+        pendingAddAccount = null;
+        if (isFinishing()) return;
+
+        try {
+            Bundle bundle = future.getResult();
+            Log.d(tag, "AddNewAccount Bundle is " + bundle);
+            String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+            boolean loginWithoutSync = bundle.getBoolean("LOGIN_WITHOUT_SYNC", false);
+            Account account = accountLookup.getAccountByName(accountName);
+            if (account == null) {
+                // Without a usable account there is nothing to open or sync. End the launcher the
+                // same way as a cancelled login instead of leaving an empty screen behind.
+                Log.w(tag, "onAddAccountResult: no account found for the returned name");
                 finish();
-            } catch (Exception e) {
-                Log.e(tag, "authenticateOrAddNewAccount: ", e);
-                // The exception text is shown as a toast; showToast skips it when the message is
-                // null or empty.
-                showToast(e.getMessage());
+                return;
             }
-        }, null);
+            if (loginWithoutSync) {
+                openAccount(account.name);
+            } else {
+                startAccountSync(account);
+            }
+        } catch (OperationCanceledException e) {
+            // User cancelled the login dialog.
+            finish();
+        } catch (Exception e) {
+            Log.e(tag, "authenticateOrAddNewAccount: ", e);
+            // The exception text is shown as a toast; showToast skips it when the message is
+            // null or empty. The request is no longer open, so the next resume tries again.
+            showToast(e.getMessage());
+        }
     }
 
     private void startAccountSync(Account account) {
@@ -261,7 +317,8 @@
 
     /**
      * The neutral, positive and negative connectivity-dialog buttons all restart the add-or-login
-     * flow. Only the account-specific positive click opens an account directly.
+     * flow, unless a request is still open, in which case its result decides. Only the
+     * account-specific positive click opens an account directly.
      */
     @Override public void onNeutralClick(DialogFragment dialog) {
         addOrLoginAccount();
@@ -282,6 +339,13 @@
 
 
     @Override protected void onDestroy() {
+        // A request still open here would deliver its result to this destroyed instance. Cancel it
+        // and forget it so that result is dropped as stale.
+        if (pendingAddAccount != null) {
+            AccountManagerFuture<Bundle> request = pendingAddAccount;
+            pendingAddAccount = null;
+            request.cancel(true);
+        }
         super.onDestroy();
     }
 }
